A NoteModel records where in a book it was made, but nothing says which of two notes comes first in the text. Any screen that wants to show a book's notes in the order a reader meets them, or to step to the next or previous one, has to work out its own rule, and two screens can then disagree.

Give notes one shared reading order, a way to get the notes of a single book sorted by it, and a way to ask whether one note comes before another in the same book. Neither the JSON nor the Parcel form may change.

NoteModel already carries what is needed to place a note in a book. It has chapterNumber and chapterPercent, and further in it keeps the start container and the offset inside it. What it lacks is any statement of how those values combine into an order. The class implements only Parcelable, and its companion is only a Parcelable.Creator, so a caller who wants reading order has to write the comparison again. The easy shortcut, sorting by createdTime, gives the order of writing and not the order of reading.

The rule belongs next to the fields, because it depends on which of them can be compared meaningfully. cfi and topElementXPath are strings that describe a place, and comparing such strings as text does not follow the document: an element numbered 10 sorts before one numbered 2. location is a Double, but its declaration does not say what it is measured against. chapterNumber followed by chapterPercent states its meaning in the names, so I use that pair as the main key. What still has to be checked is that both are filled in wherever notes are built, which is probably so for notes made in the reader.

Two notes in the same paragraph can share a chapterPercent, and there startOffset is the natural tie-breaker. However, an offset only means something relative to its container. A comparator that looked at offsets only when the containers happened to match, and fell through to createdTime otherwise, could produce a cycle among three notes, and sorting with it would be unreliable. I therefore compare startContainerXPath first and startOffset after it. This groups notes of one container together and keeps the comparison transitive. The string comparison of containers is not document order, and the comment says so, but it only matters when chapterPercent is already equal.

I considered making NoteModel implement Comparable, but I prefer a named comparator. NoteModel is a data class, so its equality covers every constructor property, while reading order looks at six of them. A natural order that returns 0 for unequal notes would invite someone to put them in a sorted set and lose some. itemId and createdTime are also mutable, which is one more reason to use the order for sorting a list and not as the key of a sorted collection.

Take two notes with itemId 201. The first has chapterNumber 2, chapterPercent 0.1 and createdTime 1000, and the second has chapterNumber 1, chapterPercent 0.9 and createdTime 2000. Today the class offers no answer about their order, and a sort by createdTime puts the chapter 2 note first. With READING_ORDER the chapter 1 note comes first, and calling precedes on it with the other note returns true. If both notes instead sit in the same chapter, at the same chapterPercent and in the same container, with offsets 40 and 12, the one at offset 12 comes first whatever their creation times are.

The order starts with itemId, so a mixed list is still sorted consistently, book by book. For precedes that would be misleading, since a lower itemId does not make a note earlier in any text, so it returns false across books, in both directions. inReadingOrder takes the itemId and drops the notes of other books. It returns a new list and leaves its input alone. Notes that tie on every key keep their incoming order, because sortedWith is stable.

A note that never received a position has chapterNumber 0 and chapterPercent 0.0, so it lands at the front of its book. I accept that and document it beside the fields, because the class has no separate marker for an unknown position. Moving such notes to the end would also displace a real note at the very start of chapter 0.

None of this may leak into the two formats. The constructor keeps its parameters, so the positional call in NoteModelJsonAdapter still compiles, and the additions are functions and a companion property, not serialised values. Tests should pin the chapter rule against createdTime, the offset rule inside one container, precedes returning false for two books and for a note compared with itself, and inReadingOrder filtering by itemId.

@@ -4,6 +4,9 @@
  * values in the same order and with the same types, because a Parcel is read back by position
  * only. A field added to the constructor must be written and read at matching positions in both
  * places.
+ *
+ * Reading order, which READING_ORDER defines, is derived from the fields and is part of neither
+ * format.
  */
 package ru.talsalor.data.model.domain
 
@@ -19,6 +22,8 @@
     val location: Double = 0.0,
     var createdTime: Long = 0L,
     var date: String = "",
+    // chapterNumber and chapterPercent are the main keys of READING_ORDER. A note left at 0 and 0.0
+    // sorts to the front of its book.
     val chapterNumber: Int = 0,
     val chapterPercent: Double = 0.0,
     val topElementXPath: String = "",
@@ -34,6 +39,13 @@
     val isDelayedForEvernote: Boolean = false
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * True if this note comes before [other] in the same book, by READING_ORDER. Notes of different
+     * books have no order in the text, so the answer for them is false both ways round.
+     */
+    fun precedes(other: NoteModel): Boolean =
+        itemId == other.itemId && READING_ORDER.compare(this, other) < 0
 
     /**
      * The order of these writes is the format that createFromParcel reads back, so any reordering
@@ -63,6 +75,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoteModel> {
+        /**
+         * Orders notes by book, then by chapter, then by position inside the chapter.
+         *
+         * An offset means something only within its container, so notes at the same chapterPercent
+         * are grouped by startContainerXPath before startOffset is compared. The containers compare
+         * as plain strings, which groups them but is not document order. createdTime settles what
+         * is left. Unequal notes can still compare as 0, so use this to sort lists and not as the
+         * order of a sorted set.
+         */
+        val READING_ORDER: Comparator<NoteModel> = compareBy<NoteModel> { it.itemId }
+            .thenBy { it.chapterNumber }
+            .thenBy { it.chapterPercent }
+            .thenBy { it.startContainerXPath }
+            .thenBy { it.startOffset }
+            .thenBy { it.createdTime }
+
+        /**
+         * Returns the notes of the book [itemId] as a new list in READING_ORDER. Notes of other
+         * books are left out, and [notes] itself is not changed.
+         */
+        fun inReadingOrder(notes: Iterable<NoteModel>, itemId: Int): List<NoteModel> =
+            notes.filter { it.itemId == itemId }.sortedWith(READING_ORDER)
+
         /**
          * The arguments are positional and follow the constructor order; each readString()!!
          * relies on writeToParcel having written a non-null String at that position.
